Tracing a letter is all or nothing. Every touch adds to one shared path, so a single slip can only be fixed by clearing the whole letter. Learners should be able to take back just their last stroke, and the view should say whether any strokes are on it so an undo control can be enabled or disabled. A plain tap or a gesture the system cancels should leave no mark. Strokes should always look the same: today the first one appears as a hairline, and stroke ends are cut square.

The view keeps everything the user draws in one Path, tracePath. ACTION_DOWN calls moveTo and ACTION_MOVE calls lineTo on it. The comment there says each touch starts a new contour and earlier strokes stay in the path. The only way to remove anything is clearTrace, which resets the whole path. Once the strokes are merged into one Path they cannot be taken apart again, so undoing one stroke is impossible with this data structure. The fix starts with how strokes are stored, not with a new button handler.

I want to keep each stroke as its own Path in a List, plus a separate currentStroke for the one under the finger. ACTION_DOWN creates a fresh Path and calls moveTo on it. ACTION_MOVE calls lineTo on that Path. ACTION_UP decides whether the stroke joins the list. Undo is then just removing the last list element, and clearTrace clears the list and drops the in-progress stroke. This needs java.util.ArrayList and java.util.List, which the file does not import yet. Keeping a list of points per stroke and rebuilding paths on every draw would also work. It would cost more in onDraw for no gain, because a Path already is the stroke geometry.

The drawing side has its own weakness, and the new stroke model makes it worse. The trace is drawn with the same paint object that later draws the letter and the guide lines. It only gets the right look because the last line of onDraw sets the width back to 50, so the next frame starts with it. On the very first frame the width is the default 0, and the comment admits this gives a hairline. That coupling is fragile. With many stroke paths drawn in a loop, every stroke depends on state left behind by unrelated drawing.

I want a dedicated trace paint set up once in the constructor. It has anti-aliasing, the traceDrawColor resource, a round join, stroke style and a fixed width of 50, held in a constant. I also give it a round cap. Stroke ends are now visible as separate units the user can undo, and square butt ends at each finger lift look wrong at 50 px. The shared paint then only serves the letter and the guides.

This changes the tail of onDraw. The line that sets the colour back to traceDrawColor still matters, because the next frame draws the letter outline in whatever colour the paint holds. That colour would otherwise stay gray from the guide lines. setStrokeWidth(50) no longer serves anything: the letter sets its own width of 5 right before it draws, and the guides set 2. I drop that call and rewrite the comment so it no longer claims to restore the trace width.

Drawing order stays as it is. The trace is still drawn first, so the letter outline and the guides paint over it, as the current comment describes. I loop over the finished strokes and then draw currentStroke if it is not null. That way the stroke being drawn shows up live, as it does today through the MOVE-then-invalidate path.

The touch handler loses its fall-through from ACTION_MOVE into ACTION_UP. MOVE appends the point and invalidates. UP hands off to a small private helper that ends the stroke. It keeps the stroke only if it has actually moved, and it always invalidates so the finished state is drawn. Under the current lines, a tap leaves a contour of one moveTo with nothing to draw. That is harmless while everything sits in one path. With an undo list, though, a tap would become an invisible entry. The next undo would then seem to do nothing. So a boolean tracks whether the current stroke has had at least one lineTo, and only such strokes are committed.

ACTION_CANCEL needs its own case. Today it falls to the default branch and returns false. Whatever segments the gesture had already added stay in tracePath, even though the gesture was taken away, for example by a scrolling parent. I handle it by discarding the in-progress stroke without committing it and returning true. This is a behaviour change a host could notice: a cancelled gesture no longer leaves a partial stroke behind. Other actions, such as pointer-down events whose action value carries a pointer index, still reach default and return false. The comment there about ACTION_DOWN keeping the event stream alive stays true.

MOVE guards against a null currentStroke. After a cancel, or if a MOVE ever arrives without a DOWN, there is no stroke to extend. In that case the event only causes a redraw, with no NullPointerException. The UP helper checks for null in the same way.

The public surface grows by two methods. undoLastStroke removes the most recently finished stroke, invalidates and returns true. When the list is empty it returns false and changes nothing. Returning a boolean lets a caller know whether anything happened, without asking first. hasTrace reports whether any finished stroke exists, which is what an undo or clear control needs in order to enable itself. Undo deliberately ignores a stroke still under the finger. An undo button cannot normally be pressed mid-stroke anyway. If it could, removing a path that later touch events still write to would be confusing.

What callers do today keeps working. The fragment calls setLetter with an id and calls clearTrace before setting a new letter. Both keep their names and signatures. setLetter is untouched, and clearTrace still wipes everything and requests a redraw. It now also resets the in-progress stroke state, so a stroke cannot carry over from one letter to the next. The test that looks the view up by id and casts it is unaffected. tracePath was private, so removing it breaks no one. The unused matrix and viewBounds fields I leave as they are. The class comment gets one more sentence saying strokes are kept individually so the last one can be undone, because the current comment describes the trace as a single throwaway drawing.

Here is an example. The user draws stroke A, draws stroke B, taps once, then undoes. Under the current lines there is no undo at all. The path holds A, B and a single-point contour, and the only option is clearTrace, which removes both A and B. Under the new lines the tap is discarded on UP because it never moved. The list is [A, B], undo removes B and returns true, and A stays on screen. A second undo removes A. A third returns false, and hasTrace is false from that point on.

A second example concerns the first frame. Suppose the user draws before the first onDraw that follows construction. At present that stroke renders at width 0 on that frame, then jumps to 50 on the next, because the width is set at the end of onDraw. With the dedicated paint the stroke is 50 px wide with round caps from the first frame. The letter still draws as a 5 px outline in traceDrawColor, and the guides in gray at 2 px.

A test should pin down several things. Committing requires movement: a DOWN then UP at one point leaves hasTrace false. Undo order should be last in, first out, and undo on an empty view should return false. A CANCEL after some MOVEs should leave nothing committed. clearTrace should empty the list even while a stroke is in progress. Each of these can be driven with obtained MotionEvents against a view created the way the existing test gets its TraceLetter.

@@ -12,17 +12,30 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.blogspot.meldezo.bitig.R;
 import com.blogspot.meldezo.bitig.extra.ExtraClass;
 import com.blogspot.meldezo.bitig.extra.StringTable;
 
 /*
  * Provides trace letter view which the user can touch and draw but only the current letter is written and not stored/checked/saved. 
+ * Strokes are kept one by one while the letter is shown, so the last one can be undone.
  */
 public class TraceLetter extends View {
 	private Paint paint;
 	RectF viewBounds;    
-	private Path tracePath = new Path();
+	// Paint used only for the traced strokes, so the letter and guide lines cannot change it.
+	private final Paint tracePaint;
+	// Width of a traced stroke in pixels.
+	private static final float TRACE_STROKE_WIDTH = 50;
+	// Finished strokes in the order they were drawn. Undo removes from the end.
+	private final List<Path> strokes = new ArrayList<Path>();
+	// The stroke under the finger, or null when no touch is in progress.
+	private Path currentStroke;
+	// False until the current stroke has moved at least once, so a plain tap leaves nothing behind.
+	private boolean currentStrokeHasLine;
 
 	private String currentLetter;
 
@@ -38,6 +51,14 @@
 		paint.setStrokeJoin(Paint.Join.ROUND);
 		paint.setStyle(Paint.Style.STROKE);
 
+		tracePaint = new Paint();
+		tracePaint.setAntiAlias(true);
+		tracePaint.setColor(getResources().getColor(R.color.traceDrawColor));
+		tracePaint.setStrokeJoin(Paint.Join.ROUND);
+		tracePaint.setStrokeCap(Paint.Cap.ROUND);
+		tracePaint.setStyle(Paint.Style.STROKE);
+		tracePaint.setStrokeWidth(TRACE_STROKE_WIDTH);
+
 		setBackgroundColor(getResources().getColor(R.color.traceBackground));
 		
 		matrix = new Matrix();
@@ -56,10 +77,14 @@
 
 	@Override
 	public void onDraw(Canvas canvas) {
-		// The trace is drawn first, so the letter and guide lines paint over it. It uses the
-		// colour and width left by the end of the previous onDraw. On the very first draw that
-		// width is the default 0, a hairline.
-		canvas.drawPath(tracePath, paint);
+		// The trace is drawn first, so the letter and guide lines paint over it. Each stroke,
+		// finished or still under the finger, uses the trace paint, which nothing else touches.
+		for (Path stroke : strokes) {
+			canvas.drawPath(stroke, tracePaint);
+		}
+		if (currentStroke != null) {
+			canvas.drawPath(currentStroke, tracePaint);
+		}
 		
 		//Draw the current letter centred in the view
 		paint.setStrokeWidth(5);
@@ -117,11 +142,10 @@
 		//draw the same square unrotated
 		canvas.drawRect(canvas.getWidth() / 7, canvas.getHeight() / 7, canvas.getWidth() - (canvas.getWidth() / 7), canvas.getHeight() - (canvas.getHeight() / 7), paint);
 
-		//Switch back to drawing paint
+		//Switch back to the letter colour
 		paint.setColor(getResources().getColor(R.color.traceDrawColor));
-		// This must stay last: it restores the trace colour and width that the next onDraw uses
-		// for the path.
-		paint.setStrokeWidth(50);
+		// This must stay last: the next onDraw draws the letter in this colour. The letter sets
+		// its own width.
 	}
 
 	@Override
@@ -131,14 +155,24 @@
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// Each touch starts a new contour, and earlier strokes stay in the path.
-			tracePath.moveTo(eventX, eventY);
+			// Each touch starts a new stroke. Earlier strokes stay until undone or cleared.
+			currentStroke = new Path();
+			currentStroke.moveTo(eventX, eventY);
+			currentStrokeHasLine = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			tracePath.lineTo(eventX, eventY);
-			//falls through to redraw
+			if (currentStroke != null) {
+				currentStroke.lineTo(eventX, eventY);
+				currentStrokeHasLine = true;
+			}
+			invalidate();
+			break;
 		case MotionEvent.ACTION_UP:
-			invalidate();
+			finishStroke(true);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, e.g. by a scrolling parent, so the stroke is dropped.
+			finishStroke(false);
 			break;
 		default:
 			// Unhandled actions report false. Returning true on ACTION_DOWN is what keeps MOVE and
@@ -148,8 +182,46 @@
 		return true;
 	}
 	
+	/**
+	 * Removes every stroke, including one still being drawn, and requests a redraw.
+	 */
 	public void clearTrace(){
-		tracePath.reset();
+		strokes.clear();
+		currentStroke = null;
+		currentStrokeHasLine = false;
+		invalidate();
+	}
+
+	/**
+	 * Removes the most recently finished stroke. Returns false, and changes nothing, when there is
+	 * no finished stroke left to remove. A stroke still under the finger is not affected.
+	 */
+	public boolean undoLastStroke(){
+		if (strokes.isEmpty()) {
+			return false;
+		}
+		strokes.remove(strokes.size() - 1);
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Returns true when at least one finished stroke is on the view.
+	 */
+	public boolean hasTrace(){
+		return !strokes.isEmpty();
+	}
+
+	/**
+	 * Ends the stroke under the finger. It is kept only when keep is true and it has moved at
+	 * least once; a plain tap or a cancelled gesture leaves nothing behind.
+	 */
+	private void finishStroke(boolean keep){
+		if (keep && currentStroke != null && currentStrokeHasLine) {
+			strokes.add(currentStroke);
+		}
+		currentStroke = null;
+		currentStrokeHasLine = false;
 		invalidate();
 	}
 
